A settle scheme's field pairs only match when amounts are exactly equal and dates fall on the same day. A rounding cent or a bill dated one day later rejects an otherwise good match, and the scheme has no way to allow it. Let a field pair carry an optional "tolerance" entry beside "isnullmatch": the largest accepted difference, in amount for amount pairs and in days for date pairs, in either direction and with the limit itself included. A missing, empty or negative tolerance must keep today's exact comparison, and pairs of other types are compared as before.

Each configured field pair is compared strictly today. When both values are BigDecimal, the pair is rejected as soon as compareTo returns anything but zero. When both are Date, it is rejected as soon as the day difference is not zero. The only per-pair setting read beside the two field names is isnullmatch, so a scheme author who wants to accept a small deviation on one field has to drop that field from the scheme, which loses the check altogether.

The need is specific to this matcher, because it is the place where configured values are judged to agree. Amounts that went through tax or currency calculation can differ by a cent, and related documents are often dated a day or two apart. What counts as close enough differs from field to field, so I want the limit to belong to the field pair and not to the scheme as a whole or to a constant in the code. The entry map already carries isnullmatch in just that role, so an optional tolerance key next to it fits the existing shape.

I considered two keys, one for amounts and one for days, but a pair is compared either as amounts or as dates, so one number is enough and its unit follows from the values. Rounding both amounts before comparing is another route, but it behaves badly at rounding boundaries: 10.004 and 10.005 would land on different cents although they are only 0.001 apart. An absolute difference held against a limit has no such jumps. A percentage would need a decision about which side is the base, so I leave that out.

For amounts, take main 100.00 and assistant 100.01. Today compareTo gives a nonzero result and the pair is rejected. With a tolerance of 0.01 the absolute difference is 0.01, which is not greater than the limit, so the pair passes; 100.02 gives 0.02 and is still rejected. With no tolerance the limit is zero, and 100.01 is rejected as it is now. The values 10.0 and 10.00 differ by zero whatever their scale, so they go on matching.

For dates, take 1 March and 3 March with a tolerance of 2. Today any nonzero day difference rejects them; with the limit, two days is accepted and 4 March is not. The present test only asks whether the difference is nonzero, so the sign of what getDiffDaysIgnoreTime returns has never mattered here. It matters once a limit is involved, so I take the absolute value and the rule works the same whichever bill is earlier. A fractional limit such as 0.5 simply behaves as zero for whole days.

The setting has to be optional in a way isnullmatch is not, since unboxing a null flag throws and existing entries will not hold the new key. A missing or empty value therefore becomes zero. A negative value is raised to zero too, because otherwise even identical amounts would exceed the limit and the pair could never match. The value may arrive as a BigDecimal, another number type or text, so I convert through its string form when it is not already a BigDecimal. Text that is not a number throws a NumberFormatException, which I prefer to silently ignoring a wrong setting.

MatchManager gets this matcher through BeanFactory.getBean with the class, so construction and the public surface have to stay as they are; a private static helper does not disturb that. The code that fills the entry maps probably needs to pass the new key along before a scheme author can use it, and that still has to be checked. Until then every pair gets a limit of zero. The description at the top of the file says values must agree, so it should explain the tolerance as well.

Tests should pin the boundary on both types: a difference equal to the limit passes and one just above it fails, with main and assistant swapped as well. They should also cover a missing, an empty and a negative tolerance, each giving the exact comparison, and a limit supplied as an Integer and as text. One more point is worth knowing: with a tolerance set, several assistant entries can satisfy the same main entry where only one did before, so the order in which candidates are tried probably carries more weight.

@@ -1,7 +1,10 @@
 /*
  * Matches on the field pairs a settle scheme configures. After the base chain and amount
  * direction, each pair's main and assistant values, prefetched per entry ID in the scheme's maps,
- * must agree. The first pair that disagrees rejects the match. A scheme with no field pairs
+ * must agree. A field pair may carry an optional "tolerance": the largest accepted difference, as
+ * an amount when both values are amounts and in days when both are dates. Without it, amounts must
+ * be equal and dates must fall on the same day. Other value types ignore the tolerance.
+ * The first pair that disagrees rejects the match. A scheme with no field pairs
  * accepts any pair that passed the earlier rules.
  */
 package kd.fi.arapcommon.service.settle.match.service;
@@ -38,6 +41,8 @@
                     // Each config entry needs a non-null isnullmatch flag, since unboxing null
                     // throws.
                     boolean isNullMatch = (Boolean) entry.get("isnullmatch");
+                    // Optional, unlike isnullmatch: zero when the entry does not configure it.
+                    BigDecimal tolerance = getTolerance(entry);
                     // Both value maps must hold these entry IDs; the lookup has no fallback.
                     Object mainValue = mainFieldValueMap.get(main.getEntryId()).get(mainField);
                     Object asstValue = asstFieldvalueMap.get(asst.getEntryId()).get(asstField);
@@ -55,16 +60,20 @@
                     } else if (mainValue instanceof BigDecimal && asstValue instanceof BigDecimal) {
                         BigDecimal mainAmount = (BigDecimal) mainValue;
                         BigDecimal asstAmount = (BigDecimal) asstValue;
-                        // compareTo ignores scale, so 10.0 and 10.00 match.
-                        if (mainAmount.compareTo(asstAmount) != 0) {// 双方取出的都是金额，但是不相等时，默认不行
+                        // compareTo ignores scale, so 10.0 and 10.00 match even with no tolerance.
+                        BigDecimal diffAmount = mainAmount.subtract(asstAmount).abs();
+                        if (diffAmount.compareTo(tolerance) > 0) {// 双方取出的都是金额，但是差额超出容差时，不行
                             match = false;
                             break;
                         }
                     } else if (mainValue instanceof Date && asstValue instanceof Date) {
                         Date mainDate = (Date) mainValue;
                         Date asstDate = (Date) asstValue;
-                        // A nonzero day difference rejects the pair.
-                        if (DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate) != 0) {// 双方取出的都是日期，但是不相等时，默认不行
+                        // Either date may be the earlier one, so only the size of the difference
+                        // counts. With no tolerance, any nonzero day difference rejects the pair.
+                        BigDecimal diffDays = BigDecimal
+                                .valueOf(Math.abs(DateUtils.getDiffDaysIgnoreTime(mainDate, asstDate)));
+                        if (diffDays.compareTo(tolerance) > 0) {// 双方取出的都是日期，但是相差天数超出容差时，不行
                             match = false;
                             break;
                         }
@@ -78,4 +87,22 @@
         };
         matchHandlers.add(handlerImpl);
     }
+
+    /**
+     * 读取匹配字段配置的容差，金额字段为允许的差额，日期字段为允许相差的天数
+     *
+     * @param fieldEntry 方案中的一行匹配字段配置
+     * @return 容差，未配置或配置为负数时返回0，即要求完全相等
+     */
+    private static BigDecimal getTolerance(Map<String, Object> fieldEntry) {
+        Object value = fieldEntry.get("tolerance");
+        if (ObjectUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        // A negative limit would reject even equal values, so it counts as no tolerance.
+        return tolerance.max(BigDecimal.ZERO);
+    }
 }
